Right now the only way to tidy the meeting search history is to wipe all of it. If a user saved a mistyped word, or one they no longer want to see, they must clear every saved word just to lose that one. Users should be able to long-press a single history chip and have only that word disappear. The other words should keep their order, and the removal should persist like any other history change. If the user removes the last remaining word, the empty history panel should go away, just as it does after clearing everything.

The history chips are shown by `historyAdapter` inside `initHistory`. That method attaches only an item click listener, which repeats the search for the tapped word. Nothing listens for a long press, so a chip can be used but never removed on its own. The `history` list is built newest-first when the keyboard's search action runs. Any earlier copy of the word is dropped and the word goes back to the front. `refreshHistory` then shows at most the first ten entries.

The move-to-front logic already contains what I need for removal. In the branch for two or more entries, an `Iterator` walks `history` and drops every entry equal to the current word. Removing one chip means doing exactly that walk and then refreshing the chips. I'd rather not copy the loop a second time. I'll lift it into a helper, `removeFromHistory`, which reports whether anything was taken out, and have the search action call it in place of the inline loop. The search path behaves the same as before. For history [b, a, c] and a search for a, the helper drops a to give [b, c], and the existing `history.add(0, currentWord)` then gives [a, b, c]. I'll update the comment beside that branch so it names the helper and no longer refers to an iterator there.

For the gesture itself, I'll attach an `OnItemLongClickListener` from the same adapter library right after the item click listener. It reads the word with `historyAdapter.getItem(position)` and casts it to `String`, the same way the click listener does. The listener returns true so the press is consumed, which stops a long press from also starting a search for the word the user wants gone. The handler, `deleteHistoryWord`, ignores a null word or a word that is no longer in the list, so an odd position cannot throw or redraw for nothing. Otherwise it calls `refreshHistory` so the chips match the list. If `history` is now empty, it sets `scHistory` to `GONE`, so the user is not left looking at an empty panel.

I considered working through the adapter instead, by removing the row from its data and notifying it. That would leave `history` and the chips out of step. It would also ignore the rule that only the first ten words are shown: removing one word lets the eleventh move up. Changing `history` and rebuilding through `refreshHistory` keeps a single source of truth. Persistence needs nothing extra, because `onDestroy` saves `history` as it stands, so a deleted word stays deleted across launches.

Two examples show the difference. Take history [b, a, c] and a long press on a. Today nothing happens and the chips still read b, a, c. With the change, `history` becomes [b, c] and two chips remain. Now take history [x] and a long press on x. Today again nothing happens. With the change, `history` becomes empty, `refreshHistory` sets an empty list, and the history panel is hidden.

The helper removes every copy of the word, not only the first. The search path keeps words unique when there are two or more entries, but restored or older saved data might not be that clean, and one long press should remove the word completely. With twelve saved words, deleting a shown one lets the eleventh word appear in the tenth slot. That is the right result, and it comes from `refreshHistory` without any special handling.

I'll also extend the comment on the `history` field to mention long-press removal, so its description of how entries move in and out stays accurate. The search flow and the history-tap flow otherwise stay as they are, and no stored format changes: the same `KeyWordBean` list is saved, only with fewer entries.

A test should check that after a long press on the middle word of [b, a, c], `history` is [b, c] and the adapter holds two items. It should check that a long press on the only word empties `history` and hides `scHistory`. It should check that a long press does not trigger `loadData` or change `keyword`. Finally, it should confirm that a keyboard search for an existing word still moves that word to the front exactly once.

@@ -98,7 +98,8 @@
     EditText etSearch;
     /**
      * Newest search first; each search moves its word to the front and leaves it there once. At
-     * most ten are shown, but the whole list is saved in onDestroy.
+     * most ten are shown, but the whole list is saved in onDestroy. A long press on a shown word
+     * removes just that word and keeps the order of the rest.
      */
     private List<String> history = new ArrayList<>();
     /**
@@ -216,8 +217,8 @@
 
                     //保存搜索记录
                     String currentWord = etSearch.getText().toString();
-                    // Example with history [b, a, c] and a search for a: the iterator drops a,
-                    // giving [b, c], then a goes to the front as [a, b, c]. With one entry, the
+                    // Example with history [b, a, c] and a search for a: removeFromHistory drops
+                    // a, giving [b, c], then a goes to the front as [a, b, c]. With one entry, the
                     // same word replaces itself and a new word is put in front of it.
                     if (history.size() == 0) {
                         history.add(currentWord);
@@ -229,13 +230,7 @@
                             history.add(0, currentWord);
                         }
                     } else {
-                        Iterator it = history.iterator();
-                        while (it.hasNext()) {
-                            String s = (String) it.next();
-                            if (currentWord.equals(s)) {
-                                it.remove();
-                            }
-                        }
+                        removeFromHistory(currentWord);
                         history.add(0, currentWord);
                     }
 
@@ -470,6 +465,14 @@
                 loadData(true);
             }
         });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Consumed, so a long press never also starts a search for the word.
+                deleteHistoryWord((String) historyAdapter.getItem(position));
+                return true;
+            }
+        });
         // The results panel starts hidden until a search or a bound row shows it.
         ptrClassicFrameLayout.setVisibility(View.GONE);
         //添加历史记录
@@ -499,6 +502,34 @@
         historyAdapter.setNewData(data);
     }
 
+    /**
+     * Drops every copy of word from history and reports whether anything was removed.
+     */
+    protected boolean removeFromHistory(String word) {
+        boolean removed = false;
+        Iterator it = history.iterator();
+        while (it.hasNext()) {
+            String s = (String) it.next();
+            if (word.equals(s)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one word picked by a long press. Example: history [a, b, c] and a long press on b
+     * leaves [a, c]. Removing the last word hides the history panel, as the delete button does.
+     */
+    protected void deleteHistoryWord(String word) {
+        if (word == null || !removeFromHistory(word))
+            return;
+        refreshHistory();
+        if (history.isEmpty())
+            scHistory.setVisibility(View.GONE);
+    }
+
     BaseLceAdapter historyAdapter;
 
     /**
